The info card spells out the Compose node-opening sequence three times: once for the bordered column, once for the header row and once for the values row. Each copy has its own numbered key, local map and modifier variables. The two value cells also repeat the same placeholder fallback and text styling. Any later change to the card, such as another row or a tweak to the emission order, has to be made identically in several places, and a mismatch would quietly corrupt the composition. I want one shared definition for each of these, with the rendered card staying exactly as it is.

Right now `i` opens three layout nodes by hand. For each one it takes the measure policy, reads `composer.P` into a key hash and calls `composer.n()` for the local map. It materializes the modifier through `u2.a_2.c`, then calls `composer.a0()`. It branches on `composer.O` between `composer.m(factory)` and `composer.k0()`. After that it pushes the policy, the local map and the materialized modifier through `i2.b_2.y` with `t3.j.f`, `t3.j.e` and `t3.j.d`. In between, it runs `a0.e_2.t` with `t3.j.g` only when `composer.O` is set or `composer.M()` no longer equals the captured hash.

The first copy sits under the column and declares `factory` and `update` through `update4`. The header row and the values row reuse those variables and carry their own `keyHash2`/`keyHash3`, `localMap2`/`localMap3` and `materialized2`/`materialized3`. The comment above the first copy says it out loud: the two rows repeat this exact order.

That repetition is the weakness. The sequence is positional. Slot order in the composer depends on `a0`, the `m`/`k0` branch and the three `y` calls happening in exactly this order, and on the key hash being read before `composer.n()` and the materialization. Three hand-kept copies mean three chances to drift. Adding a fourth row would mean a fourth copy with `keyHash4` and so on. The numbered variables also stay in scope for the whole method, so a slip like passing `materialized2` where `materialized3` was meant would compile silently.

The value cells have the same problem on a smaller scale. `primaryText` and `secondaryText` each get copied into a local and replaced by `"\u2014"` when `he.n_2.y0` accepts them. Each is then drawn by an `n6.b` call that is identical apart from the string. Both calls use `androidx.compose.foundation.layout.a_2.k(base, 10, 3)` as padding, copy `textStyle` with `mf.l_2.J(4 * f2, 4294967296L)` in the same slot and mask `16777087`, and pass `48, 0, 65532`.

My plan is to pull the node opening into a private static helper. It takes the composer, the measure policy and the unmaterialized modifier. The callers keep computing the policy before the helper runs. This matters because `q1.u_2.a(..., composer, 0)` and `q1.l1_2.a(..., composer, 48)` are called before `composer.P` is read today, and moving them inside would reorder reads against the composer.

Inside the helper, the steps run in the order the three copies show today: read `composer.P`, call `composer.n()`, materialize, `t3.k_2.e0.getClass()`, read `t3.j.b`, `a0`, the `O` branch, `y` with `t3.j.f`, `y` with `t3.j.e`, the guarded `a0.e_2.t` with `t3.j.g`, then `y` with `t3.j.d`. The only visible difference is that the static reads of `t3.j.f` and the others now happen at the call sites of `y` instead of being hoisted into locals. They are plain field reads, so that does not change what the composer sees.

The `t3.k_2.e0.getClass()` call now runs on each node open instead of once. It has no effect beyond touching the field, so repeating it is harmless and keeps the helper self-contained.

The policy parameter has to be typed as `Object`. The column policy is a `q1.w_2` and the row policies are `q1.m1_2`, and the same `i2.b_2.y` already receives those two plus an `i2.k1_2` and a `u2.r_2`. That suggests `y` takes its value generically, so an `Object` argument should go through the same way. It is worth checking when compiling, but four differently typed values already flowing into one method makes it very probable.

I considered an alternative. The closing `composer.q(true)` could move into a helper that takes the children as a callback, making open and close symmetric. I am not doing that. The file's structure relies on explicit closes: one after the header labels and two at the end for the values row and the column, with the existing comment insisting on that order. Wrapping children in callbacks would mean new lambda types in a file that only implements `functions.Function2`, and would reshape far more than the duplication needs.

So the helper only opens, and the caller still closes, exactly where it does now. The remark about the two final `composer.q(true)` calls stays true as written. The file header's remark that the three nodes are opened with the same sequence and closed in reverse order also stays true, now more literally.

The value cells get a second private helper. It is an instance method, because it needs `this.textStyle` and `this.textScale`. It takes the composer and the raw string, applies the `he.n_2.y0` fallback to `"\u2014"` and draws the `n6.b` call with the same arguments as today. I reference `u2.o_2.b` directly for the padding base, since `base` in `i` is that same static. I also use `this.textScale` in place of `f2`, which `i` assigns from `this.textScale` and never changes.

The comment about the placeholder moves into the helper and now says "a value" instead of "a primaryText", since it covers both cells. The comment about `4 × textScale` moves with the styling. The divider between the two cells stays in `i`, untouched, with its `f` width, `d_2.c(..., 1.0f)` height fraction and `this.color` fill. The header labels also stay as they are, because they differ in text, weight element, size factor and default mask, so a shared helper would need nearly as many parameters as the calls have.

Here is an example with the arguments the program passes today: `textScale` 1.0 and whatever `arabicDigits` and `spaced` hold. Under the present lines, each value cell is drawn with the `4 × textScale` slot at 4.0. A string `he.n_2.y0` accepts becomes `"\u2014"`, and any other string is shown as is. Under the new lines, `valueCell` computes `4 * this.textScale` = 4.0 for both cells and applies the same fallback. The header labels still get 8 and 9.

At a `textScale` of 1.5, the values get 6.0 in both versions and the labels 12 and 13.5. The constructor and its six public fields are unchanged, so the existing `new InfoRow(textColor, accent, 1.0F, style, arabicDigits, spaced)` call compiles and renders the same card.

Edge cases are mostly about order. If `composer.O` is false and `composer.M()` equals the captured hash, `a0.e_2.t` is skipped in the helper just as it is in each copy now. When the outer `composer.P(flags & 1, (flags & 3) != 2)` check fails, nothing reaches the helpers, and `composer.S()` runs in the `else` branch as before.

The helpers are `private`, so no other file can depend on them. No new imports are needed, because everything they call is already called from `i` with fully qualified names or through the existing `n6` import.

A test should compose the card twice, once fresh and once as a recomposition with unchanged inputs. It should check that the slot structure and emitted nodes match what the three inline copies produced: a column holding two rows, two labels in the first row, and two texts around a divider in the second. It should also feed a value that `he.n_2.y0` accepts into one cell and a normal string into the other, and check that only the first shows `"\u2014"`. Finally, it should vary `textScale` to confirm that the values still scale by 4 and the labels by 8 and 9.

@@ -44,49 +44,12 @@
             float f = 1.5f;
             u2.r_2 bordered = a.a_2.i(androidx.compose.foundation.a_2.b(clipped, b3.t_2.c, b3.j0_2.a), f, this.color, w1.e_2.b(8));
             q1.w_2 columnPolicy = q1.u_2.a(q1.j.c, u2.c_2.Z, composer, 0);
-            // The current composer.P and composer.n() are captured before composer.a0() and
-            // applied afterwards through i2.b_2.y, with composer.m(factory) when composer.O is set
-            // and composer.k0() otherwise; the two rows repeat this exact order.
-            int keyHash = composer.P;
-            i2.k1_2 localMap = composer.n();
-            u2.r_2 materialized = u2.a_2.c(composer, bordered);
-            t3.k_2.e0.getClass();
-            t3.i_2 factory = t3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            t3.h_2 update = t3.j.f;
-            i2.b_2.y(composer, columnPolicy, update);
-            t3.h_2 update2 = t3.j.e;
-            i2.b_2.y(composer, localMap, update2);
-            t3.h_2 update3 = t3.j.g;
-            // a0.e_2.t runs only when composer.O is set or composer.M() no longer equals the
-            // captured hash, so an unchanged hash skips it.
-            if (composer.O || !zd.m_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                a0.e_2.t(keyHash, composer, keyHash, update3);
-            }
-            t3.h_2 update4 = t3.j.d;
-            i2.b_2.y(composer, materialized, update4);
+            // The column and both rows are opened through openNode, so they share one emission
+            // order; each is closed here with composer.q(true).
+            openNode(composer, columnPolicy, bordered);
             u2.r_2 headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(base, 1.0f), this.backgroundColor, b3.j0_2.a), 8, 1);
             q1.m1_2 headerPolicy = q1.l1_2.a(q1.j.a, u2.c_2.X, composer, 48);
-            int keyHash2 = composer.P;
-            i2.k1_2 localMap2 = composer.n();
-            u2.r_2 materialized2 = u2.a_2.c(composer, headerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            i2.b_2.y(composer, headerPolicy, update);
-            i2.b_2.y(composer, localMap2, update2);
-            if (composer.O || !zd.m_2.a(composer.M(), Integer.valueOf(keyHash2))) {
-                a0.e_2.t(keyHash2, composer, keyHash2, update3);
-            }
-            i2.b_2.y(composer, materialized2, update4);
+            openNode(composer, headerPolicy, headerModifier);
             float f2 = this.textScale;
             if (!(1.0f > 0.0)) {
                 r1.a_2.a("invalid weight; must be greater than zero");
@@ -101,38 +64,12 @@
             composer.q(true);
             u2.r_2 valuesModifier = androidx.compose.foundation.layout.a_2.e(q1.z0_2.Min);
             q1.m1_2 valuesPolicy = q1.l1_2.a(q1.j.a, u2.c_2.X, composer, 48);
-            int keyHash3 = composer.P;
-            i2.k1_2 localMap3 = composer.n();
-            u2.r_2 materialized3 = u2.a_2.c(composer, valuesModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            i2.b_2.y(composer, valuesPolicy, update);
-            i2.b_2.y(composer, localMap3, update2);
-            if (composer.O || !zd.m_2.a(composer.M(), Integer.valueOf(keyHash3))) {
-                a0.e_2.t(keyHash3, composer, keyHash3, update3);
-            }
-            i2.b_2.y(composer, materialized3, update4);
-            String str = this.primaryText;
-            // A primaryText that he.n_2.y0 accepts is replaced by a fixed placeholder, so the cell
-            // still shows a mark.
-            if (he.n_2.y0(str)) {
-                str = "\u2014";
-            }
-            // Each value copies textStyle with 4 × textScale in another slot, for example 6 at a
-            // textScale of 1.5.
-            n6.b(str, androidx.compose.foundation.layout.a_2.k(base, 10, 3), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, e4.o0_2.a(this.textStyle, 0L, 0L, null, null, mf.l_2.J(4 * f2, 4294967296L), 0, 0, 0L, null, null, 16777087), composer, 48, 0, 65532);
+            openNode(composer, valuesPolicy, valuesModifier);
+            valueCell(composer, this.primaryText);
             // The divider is f wide, the same 1.5 as the border, fills the row's height fraction
             // 1.0 and uses the border color.
             q1.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.r(f), 1.0f), this.color, b3.j0_2.a), composer, 6);
-            String str2 = this.secondaryText;
-            if (he.n_2.y0(str2)) {
-                str2 = "\u2014";
-            }
-            n6.b(str2, androidx.compose.foundation.layout.a_2.k(base, 10, 3), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, e4.o0_2.a(this.textStyle, 0L, 0L, null, null, mf.l_2.J(4 * f2, 4294967296L), 0, 0, 0L, null, null, 16777087), composer, 48, 0, 65532);
+            valueCell(composer, this.secondaryText);
             composer.q(true);
             composer.q(true);
         } else {
@@ -141,4 +78,41 @@
         }
         return jd.b0_2.a;
     }
+
+    // Opens one layout node. The current composer.P and composer.n() are captured before
+    // composer.a0() and applied afterwards through i2.b_2.y, with composer.m(factory) when
+    // composer.O is set and composer.k0() otherwise. The caller computes measurePolicy before
+    // this runs and closes the node with composer.q(true).
+    private static void openNode(i2.o_2 composer, Object measurePolicy, u2.r_2 modifier) {
+        int keyHash = composer.P;
+        i2.k1_2 localMap = composer.n();
+        u2.r_2 materialized = u2.a_2.c(composer, modifier);
+        t3.k_2.e0.getClass();
+        t3.i_2 factory = t3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        i2.b_2.y(composer, measurePolicy, t3.j.f);
+        i2.b_2.y(composer, localMap, t3.j.e);
+        // a0.e_2.t runs only when composer.O is set or composer.M() no longer equals the
+        // captured hash, so an unchanged hash skips it.
+        if (composer.O || !zd.m_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            a0.e_2.t(keyHash, composer, keyHash, t3.j.g);
+        }
+        i2.b_2.y(composer, materialized, t3.j.d);
+    }
+
+    // Draws one cell of the values row. A value that he.n_2.y0 accepts is replaced by a fixed
+    // placeholder, so the cell still shows a mark.
+    private void valueCell(i2.o_2 composer, String text) {
+        if (he.n_2.y0(text)) {
+            text = "\u2014";
+        }
+        // Each value copies textStyle with 4 × textScale in another slot, for example 6 at a
+        // textScale of 1.5.
+        n6.b(text, androidx.compose.foundation.layout.a_2.k(u2.o_2.b, 10, 3), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, e4.o0_2.a(this.textStyle, 0L, 0L, null, null, mf.l_2.J(4 * this.textScale, 4294967296L), 0, 0, 0L, null, null, 16777087), composer, 48, 0, 65532);
+    }
 }
